In `PendingWorkViewModel`, `fetchMyJobsByDate` and `fetchMyUnconfirmedJobs` have identical bodies. The choice between "nothing to confirm" and "success" is written out in both, and once more at the end of `fetchMyJyveJobs`. A change to that rule or to the Realm query has to be repeated in each copy, and a missed copy would make the screens disagree. The query and the choice of outcome should each be written once. Every public function keeps its signature and posts the states it posts today. The comments should also say plainly that the date passed to `fetchMyJobsByDate` does not affect the result.

`fetchMyJobsByDate` and `fetchMyUnconfirmedJobs` both run `realm.where(RealmJob::class.java).areMine().needToConfirm().findAll()`. They then post `State.ErrorEmptyJobs` for an empty result and `State.SuccessfullyFetchJobsByDate` otherwise. The two bodies match line for line, and the comment on the second function admits as much. The `date` parameter of the first function is never read, which is easy to miss, because the name suggests a filter and the comment does not mention the parameter.

The end of `fetchMyJyveJobs` makes the same decision from a different source. It calls `getConfirmationRequestedJobs(response!!)`, posts `ErrorEmptyJobs` when the count is 0, and posts `SuccessfullyFetchJobs` for any other count. So there are really two kinds of duplication here: one query that exists twice, and one empty-or-success rule that exists three times. Only the source of the answer and the success state differ between the network path and the Realm path.

For the query, I let `fetchMyJobsByDate` call `fetchMyUnconfirmedJobs`. The second name describes what the query actually does, so it is the natural home for the body. Deleting one of the two functions would be shorter still, but both are public and other code may call either, so both names and signatures stay. I also leave the unused `date` parameter in place and have the comment say that it does not narrow the query. Making it filter would change what users see, and that is a separate decision.

For the rule, I add a private function, `postFetchOutcome`, that takes a Boolean and the success state to post. I considered passing it a count or the Realm result itself, but the network path has an `Int` and the Realm path has a result collection. A Boolean is the smallest thing both can supply without converting one into the other. Passing the success state explicitly also keeps `SuccessfullyFetchJobs` and `SuccessfullyFetchJobsByDate` distinct. Merging them is not an option: `PendingWorkFragment` branches on `SuccessfullyFetchJobsByDate`, and `AssignmentDetailsActivity` declares its own `MutableLiveData` of this `State` type.

Two example inputs show that the results hold. Suppose the response contains two stores whose jobs give a count of 0. The present code takes the `== 0` branch and posts `ErrorEmptyJobs`. In the new code `hasJobsToConfirm` is `0 != 0`, which is false, so `postFetchOutcome` posts `ErrorEmptyJobs` as well. With a count of 3, the present code falls to `else` and posts `SuccessfullyFetchJobs`; the new code passes true and posts that same state. On the Realm side, a query that finds one job gives `isEmpty()` false today and `isNotEmpty()` true afterwards, and both lead to `SuccessfullyFetchJobsByDate`.

The order of work in `fetchMyJyveJobs` matters, so I keep the count where it is, after `SyncManager.getInstance().applySyncQueueActions()`. The `response!!` assertion stays in the same expression too. A null response without an error therefore still fails at the same point, after the sync queue has been applied. That behaviour is debatable, but softening it would alter results, and this work is only meant to remove repetition. I write the comparison as `!= 0` because it is the exact complement of the present check.

The comments need to move with the code. The description of the two Realm outcomes belongs on `fetchMyUnconfirmedJobs`, which now holds the query, while `fetchMyJobsByDate` refers to it and explains the date. The new private function gets a short comment of its own, so the reader does not need the repeated "If there aren't any jobs requiring confirmation" remark at each call.

A test should pin down the state posted by each public path with and without jobs to confirm. For `fetchMyJobsByDate`, it is worth calling it with two different dates against the same Realm data and expecting the same state both times. For `fetchMyJyveJobs`, a response with an empty `results` list should give `ErrorEmptyJobs`, and one with a single `confirmation_required` job should give `SuccessfullyFetchJobs`, not the by-date variant. That last distinction is the one a slip in the shared function's arguments would break.

@@ -110,15 +110,8 @@
                     // Applying pending actions on sync queue after updating jobs information (EG: status)
                     SyncManager.getInstance().applySyncQueueActions()
 
-                    when {
-                        // If there aren't any jobs requiring confirmation
-                        getConfirmationRequestedJobs(response!!) == 0 -> {
-                            state.postValue(State.ErrorEmptyJobs)
-                        }
-                        else -> {
-                            state.postValue(State.SuccessfullyFetchJobs)
-                        }
-                    }
+                    val hasJobsToConfirm = getConfirmationRequestedJobs(response!!) != 0
+                    postFetchOutcome(hasJobsToConfirm, State.SuccessfullyFetchJobs)
 
                 }
             }
@@ -126,37 +119,19 @@
     }
 
     /**
+     * Posts the same outcome as fetchMyUnconfirmedJobs; the date does not narrow the query.
+     */
+    fun fetchMyJobsByDate(date: Date) {
+        fetchMyUnconfirmedJobs()
+    }
+
+    /**
      * Reads only from Realm: ErrorEmptyJobs if none of the user's jobs needs confirmation,
      * otherwise SuccessfullyFetchJobsByDate.
      */
-    fun fetchMyJobsByDate(date: Date) {
-        val result = realm.where(RealmJob::class.java).areMine().needToConfirm().findAll()
-
-        when {
-            // If there aren't any jobs requiring confirmation
-            result.isEmpty() -> {
-                state.postValue(State.ErrorEmptyJobs)
-            }
-            else -> {
-                state.postValue(State.SuccessfullyFetchJobsByDate)
-            }
-        }
-    }
-    /**
-     * Runs the same query and posts the same two states as fetchMyJobsByDate.
-     */
     fun fetchMyUnconfirmedJobs() {
         val result = realm.where(RealmJob::class.java).areMine().needToConfirm().findAll()
-
-        when {
-            // If there aren't any jobs requiring confirmation
-            result.isEmpty() -> {
-                state.postValue(State.ErrorEmptyJobs)
-            }
-            else -> {
-                state.postValue(State.SuccessfullyFetchJobsByDate)
-            }
-        }
+        postFetchOutcome(result.isNotEmpty(), State.SuccessfullyFetchJobsByDate)
     }
 
     /**
@@ -170,6 +145,14 @@
         }
     }
 
+
+    /**
+     * Posts ErrorEmptyJobs when there is no job to confirm, otherwise the given success state,
+     * which tells the observer which kind of fetch has finished.
+     */
+    private fun postFetchOutcome(hasJobsToConfirm: Boolean, successState: State) {
+        state.postValue(if (hasJobsToConfirm) successState else State.ErrorEmptyJobs)
+    }
 
     /**
      * Updates jobs ownership.
